A device ping can report a result for a command it never issued. When the terminal is not at the command line as the ping starts (for example in a menu, a dialog or a login screen), only the recovery or logon keystrokes go out and the CommStatus command is never typed. Once the screen is back at the command line, the reply handler reads whatever sits above the cursor. That can be an OnLine left by an earlier command, which gives a false "online", or unrelated text, which fails the ping. The ping should ask its question before it reads an answer.

The request has two halves. toByteArray chooses keystrokes from the screen mode. processReceive reads the reply once the screen is in CURSOR_IS_IN_COMMAND_LINE_AREA. It looks for OnLine or OffLine on the row above the cursor, then on the row above the last prompt, and throws a DdfResponseException naming the fallback row if neither matches.

Several toByteArray branches return early without typing the command. These are the unknown, not-logged-in and save-active modes (CTLZ or the logon keys), the long list of menu and dialog modes (recovery only), and the two login-dialog modes (recovery only). Only the command-line branch and the default branch fall through to the code that appends "Print ", the controller name and "CommStatus\r". After an early return, the frames that come back take the screen to the command line, and processReceive goes straight to getFullLine(line-1).

Take an example. A ping for controller C1 starts with the screen at CURSOR_IS_IN_TOOLS_MESSAGES_EXIT_BUTTON. Today toByteArray sends only that mode's recovery bytes and recoveryCount becomes 1. The reply leaves the screen at the command line. If the row above the cursor still says "OnLine" from an earlier ping of a different controller, processReceive returns a BInfinityPingResponse for C1 without asking C1 anything. If neither that row nor the row above the last prompt says OnLine or OffLine, the ping fails with "error, response:..." even though nothing went wrong. With the change, the same sequence makes processReceive answer with a BInfinityAckWithData. That carries the command-line keys and "Print C1 CommStatus\r", and the next frame is read as today.

The fix needs to know whether the command has gone out for the current attempt, so I keep a commandSent flag. I reset it at the top of toByteArray rather than only in the constructor. If a request is retried after a timeout and the retry sends only recovery keys, a flag left over from the first attempt would bring the stale read back. The flag becomes true in one place, the helper that appends the CommStatus command. That covers the command-line branch and the default branch (recovery plus command), and it also covers the new path in processReceive.

In processReceive, the check sits after the controller name has been refreshed from line 1 and before any row is read. When commandSent is false, it builds the keystrokes and returns them in a BInfinityAckWithData. That is the same response type the default branch already uses to push recovery keys, so the framework probably sends them and keeps waiting for more frames. This is not a recovery, so recoveryCount is left alone and the existing limit behaves as before.

I considered typing just the bare command from processReceive. The command-line branch of toByteArray does more, though. It prepends CTLZ when integrityCheck fails, toggles insert mode back to overwrite, and adds the cursor-move and change-device commands from InfinityUtil. Typing the command without those could land it at the wrong position or in insert mode. So I move that block into a helper, appendCommandLineKeys, and call it from both places. The command text moves into appendCommStatusCommand, with the comment about "Print C1 CommStatus" and the empty-name form kept beside it. The bytes toByteArray produces for every mode stay exactly as they are today.

Some behaviour is unchanged. When toByteArray did type the command, processReceive reads the screen exactly as before, and the OffLine exception, the fallback row and the error text are untouched. The login-dialog and menu branches still send recovery alone. The only new visible behaviour is one extra keystroke exchange when a ping began away from the command line.

A test should drive a request whose first toByteArray call sees a menu mode, then feed a frame with the screen at the command line and "OnLine" already on the row above the cursor. Today that returns a ping response. Afterwards it should return an ack whose data ends in the CommStatus command, and only the frame after that should be judged. A second case should confirm that a request starting at the command line still goes straight to reading the reply on its first frame. A third should confirm that the default branch's recovery-plus-command does not cause the command to be typed twice.

@@ -53,12 +53,19 @@
   // screen buffer is cleared and the ping fails.
   int recoveryCount;
 
+  // True once the CommStatus command has been typed for this attempt; until
+  // then a command-line screen holds no reply to this ping.
+  boolean commandSent;
+
 ////////////////////////////////////////////////////////////////
 // toByteArray
 ////////////////////////////////////////////////////////////////
   public byte[] toByteArray() {
     int mode = network.getScreen().getMode();
     StringBuffer sb = new StringBuffer();
+    // Nothing has been typed for this attempt yet; only the branches that end
+    // with the CommStatus command set this again.
+    commandSent = false;
     network.getLog().trace("BInfinityDevicePingRequest:toByteArray(), mode="+cursorModes[mode]);
 
     switch(mode) {
@@ -112,23 +119,7 @@
       }
 
       case CURSOR_IS_IN_COMMAND_LINE_AREA: {
-        // A failed screen integrity check puts CTLZ ahead of all other keystrokes in the buffer.
-        if (!network.getScreen().integrityCheck())
-        {
-          sb.append(CTLZ);
-        }
-
-        // check for insertMode
-        if ( network.getScreen().isInsertMode() ) { // in insert mode
-          sb.append(TOGGLE_INSERT_MODE); // change back to overwrite mode
-          network.getScreen().resetInsertMode();
-        }
-
-        // move the cursor
-        InfinityUtil.addMoveCursorCommands(network.getScreen(), sb);
-
-        // move the device if possible
-        InfinityUtil.addChangeDeviceCommands(network.getScreen(), sb);
+        appendCommandLineKeys(sb);
 
         BInfinityDeviceId devId = (BInfinityDeviceId)network.getNetworkDevice().getDeviceId();
         String curController = network.getScreen().parseNetworkControllerNameFromLine1();
@@ -151,6 +142,40 @@
       }
     }
 
+    appendCommStatusCommand(sb);
+
+    return sb.toString().getBytes();
+  }
+
+  /**
+   * Adds the keystrokes that bring the command line into overwrite mode at
+   * the right cursor position and device, ahead of the CommStatus command.
+   */
+  private void appendCommandLineKeys(StringBuffer sb) {
+    // A failed screen integrity check puts CTLZ ahead of all other keystrokes in the buffer.
+    if (!network.getScreen().integrityCheck())
+    {
+      sb.append(CTLZ);
+    }
+
+    // check for insertMode
+    if ( network.getScreen().isInsertMode() ) { // in insert mode
+      sb.append(TOGGLE_INSERT_MODE); // change back to overwrite mode
+      network.getScreen().resetInsertMode();
+    }
+
+    // move the cursor
+    InfinityUtil.addMoveCursorCommands(network.getScreen(), sb);
+
+    // move the device if possible
+    InfinityUtil.addChangeDeviceCommands(network.getScreen(), sb);
+  }
+
+  /**
+   * Adds the CommStatus command for this request's device and records that
+   * the command has been typed.
+   */
+  private void appendCommStatusCommand(StringBuffer sb) {
     BInfinityDeviceId devId = (BInfinityDeviceId)getDeviceId();
     sb.append("Print ");
     // With a controller name such as C1 the command is "Print C1 CommStatus" plus a carriage
@@ -158,8 +183,7 @@
     if ( devId.getControllerName().length() != 0 )
       sb.append(devId.getControllerName()).append(" ");
     sb.append("CommStatus\r");
-
-    return sb.toString().getBytes();
+    commandSent = true;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -181,6 +205,16 @@
       String curController = network.getScreen().parseNetworkControllerNameFromLine1();
       if ( curController != null )
         devId.setControllerName(curController);
+
+      // A request that only sent logon or recovery keys reaches the command line
+      // without having asked anything; type the command now rather than reading
+      // whatever an earlier command left above the cursor.
+      if ( !commandSent ) {
+        StringBuffer sb = new StringBuffer();
+        appendCommandLineKeys(sb);
+        appendCommStatusCommand(sb);
+        return new BInfinityAckWithData(sb.toString());
+      }
 
       String commStatus = network.getScreen().getFullLine(line-1);
       try {
